The wheel cannot wrap around, despite its name. Scrolling stops hard at the first and last items, so a month, hour or minute picker cannot be spun past December back to January. Users have to drag all the way back across the list.

The widget needs an opt-in wrap-around mode, switched on with `setLoop(true)`:
- The wheel spins endlessly in either direction, by dragging or flinging.
- The last item appears above the first.
- It still snaps onto an item and reports the selected index within the list.

Existing pickers keep today's bounded behaviour.

Today every path that moves the wheel clamps its position to the list. ACTION_MOVE in onTouchEvent clamps scrollY between 0 and maxScrollY() on each drag step. scrollBy passes 0 and maxScrollY() as the vertical bounds to scroller.fling. onDraw skips any row index below 0 or at or past items.size(). With a twelve-entry list and an itemHeight of 80, scrollY can only ever lie between 0 and 880. Pulling the wheel down from the first item does nothing. The only way from December to January is eleven rows back.

The class is called LoopView, and a wheel picker is exactly the widget where wrapping is expected for cyclic values. I want wrapping as an option rather than a new default. The birthday dialog relies on the year wheel stopping at its ends, and it reads getSelectedItem right after setInitPosition. So I add a loop flag that starts false, plus a public setLoop(boolean) and a matching isLoop(). With the flag off, every path computes exactly what it computes today.

The central decision is how to represent position in loop mode. One option is to keep scrollY inside 0..maxScrollY at all times and wrap it on every frame and every drag step. That scatters modulo arithmetic across the frame runnable, the drag handler and the scroller. It also fights the Scroller, which interpolates a straight line from a start value and cannot jump from 880 back to 0 mid-fling.

The simpler model lets scrollY run freely while the wheel moves and makes only two places aware of wrapping. onDraw maps each row number onto the list, and settle folds the position back once the wheel rests. Row i is still drawn at centerY + i * itemHeight - scrollY; only the string it shows becomes items.get(wrap(i)). Because shifting scrollY by a whole multiple of items.size() * itemHeight changes no drawn string, settle can move scrollY there without any visible jump.

The wrap helper needs care with negative numbers. Java's % keeps the sign of the dividend, so -1 % 12 is -1. I add the size back when the remainder is negative. I avoid Math.floorMod so nothing depends on a newer API level.

An empty list is the other trap, since a modulo by zero throws. wrap returns 0 when items is empty. onDraw skips drawing entirely for an empty list in either mode, which matches today, where every index fails the range test.

In settle, the rounding and snapping stay as they are, because Math.round on a negative float rounds as I want. For example, scrollY -100 gives -1.25, which rounds to -1 and a target of -80. Once target equals scrollY, selectedItem becomes wrap(target / itemHeight) in loop mode. scrollY is then reset to selectedItem * itemHeight, with an invalidate, if it differs. target is an exact multiple of itemHeight, so the division is exact. After the fold, a resting wheel in loop mode has scrollY equal to selectedItem times itemHeight, the same invariant setInitPosition establishes. That keeps scrollY small across many flings, so it cannot creep toward overflow.

Here is a loop-mode trace with twelve items and itemHeight 80. The user drags the first item down by 100 pixels, so lastY - getY is -100. Today that drag leaves scrollY at 0 and the wheel stays on item 0. Under the new lines scrollY becomes -100, and on release settle snaps to -80 with a 200 ms startScroll of +20. When the frame runnable calls settle again, selectedItem becomes wrap(-1), which is 11, and scrollY is set to 880. Before the fold, onDraw's center is -1 and row -1 shows items.get(11) at y = centerY. After it, center is 11 and row 11 shows the same string at the same y. The listener then receives 11.

A second trace: a fling ends at scrollY 1000. Math.round(12.5f) is 13, so the wheel snaps to 1040. wrap(13) is 1, so selectedItem is 1 and scrollY becomes 80. With the flag off, the same fling could never have passed 880.

For flings, scrollBy keeps 0 and maxScrollY() as bounds when loop is false. In loop mode it uses Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. Scroller computes the final position by adding a distance to the start before clamping. Halving the extremes leaves headroom, so that addition cannot overflow even if scrollY is not yet folded. How far a fling travels depends on velocity, not on the bounds, so wide bounds do not make it longer.

The drag handler computes the moved value once. It assigns that value directly in loop mode and clamps it as before otherwise. The `int moved` declaration sits inside a case without braces. That is legal Java even though its scope runs on into the later cases, none of which reads it.

Switching the mode while the wheel is moving or sits off the list needs a defined result. Turning loop off could leave scrollY at -80 or 1040 mid-scroll, outside the range the bounded paths assume. So setLoop ends by calling setInitPosition(selectedItem). That force-finishes the scroller, removes the frame callback, and puts scrollY exactly on the selected item. It also does not call the listener, matching how setInitPosition already behaves. The cost is that a fling in progress is cut short when the mode changes, which I document on the setter.

setItems needs no change. Its clamping of selectedItem works the same in both modes. At rest, scrollY is already selectedItem * itemHeight in either mode, so a shorter list cannot strand a looping wheel between rows.

One visible consequence is intended. In loop mode, a list shorter than the nine rows onDraw covers shows repeated entries. Spinning a three-item wheel shows each item several times, as a physical wheel would. The highlight test i == center still marks only the middle row, because it compares row numbers, not indices.

Comments also need updating. The class header describes scrollY as the one position value, so it should say how loop mode treats it. The scrollBy comment claims the fling is always bounded to 0..maxScrollY, which becomes false.

A test should pin down several behaviours:
- With loop on and twelve items, a settle from -80 reports 11 and leaves scrollY at 880.
- A settle from 1040 reports 1 and leaves scrollY at 80.
- With loop off, a drag past either end is still clamped.
- setLoop(false) after an unfolded position puts scrollY back on selectedItem * itemHeight without a listener call.
- An empty list in loop mode neither throws nor draws.

@@ -4,6 +4,9 @@
  * directly; a Scroller drives it through the frame runnable during flings and snaps. settle rounds
  * scrollY to the nearest item and, once it rests exactly on one, records selectedItem and posts
  * the listener call. setItems and setInitPosition reposition the wheel without notifying.
+ * In loop mode, turned on with setLoop, the wheel wraps around: scrollY is unbounded while the
+ * wheel moves, rows are drawn modulo the list size, and settle folds scrollY back into the range
+ * of the list once it rests, so a resting wheel has scrollY equal to selectedItem times itemHeight.
  */
 package com.velteno.edu_android.widget.loopview;
 
@@ -40,6 +43,10 @@
     private int scrollY;
     private final int itemHeight;
     private float lastY;
+    /**
+     * 循环模式：首尾相接，可以一直朝一个方向滚动
+     */
+    private boolean loop;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -110,13 +117,43 @@
     }
 
     /**
+     * Turns wrap-around scrolling on or off. Any running scroll stops and the wheel is put back
+     * exactly on the selected item without calling the listener.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        setInitPosition(selectedItem);
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * 把任意行号折回到列表范围内；空列表时为 0
+     */
+    private int wrap(int index) {
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    /**
      * 抛掷：按手指离开时的竖直速度继续滚动
      */
     void scrollBy(float velocityY) {
         scroller.forceFinished(true);
-        // Velocity is negated because a downward fling must lower scrollY. The fling is bounded to
-        // 0..maxScrollY, and when it ends the frame runnable calls settle to snap onto an item.
-        scroller.fling(0, scrollY, 0, (int) -velocityY, 0, 0, 0, maxScrollY());
+        // Velocity is negated because a downward fling must lower scrollY. Without loop mode the
+        // fling is bounded to 0..maxScrollY; in loop mode it is left practically unbounded, because
+        // settle folds scrollY back into the list. Either way the frame runnable calls settle to
+        // snap onto an item when the fling ends. Halved extremes keep the scroller's sums from
+        // overflowing.
+        int minY = loop ? Integer.MIN_VALUE / 2 : 0;
+        int maxY = loop ? Integer.MAX_VALUE / 2 : maxScrollY();
+        scroller.fling(0, scrollY, 0, (int) -velocityY, 0, 0, minY, maxY);
         removeCallbacks(frame);
         postOnAnimation(frame);
     }
@@ -137,7 +174,14 @@
             postOnAnimation(frame);
             return;
         }
-        selectedItem = target / itemHeight;
+        // In loop mode the resting row can lie outside the list, e.g. row -1 or row size; it is
+        // folded back to the item it shows, and scrollY moves with it so it stays small. The drawn
+        // wheel looks the same before and after.
+        selectedItem = loop ? wrap(target / itemHeight) : target / itemHeight;
+        if (loop && scrollY != selectedItem * itemHeight) {
+            scrollY = selectedItem * itemHeight;
+            invalidate();
+        }
         if (onItemSelectedListener != null) {
             post(new OnItemSelectedRunnable(this));
         }
@@ -156,7 +200,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollY = Math.max(0, Math.min(maxScrollY(), scrollY + (int) (lastY - event.getY())));
+                int moved = scrollY + (int) (lastY - event.getY());
+                // 循环模式下不限制范围，松手后 settle 会把位置折回列表内
+                scrollY = loop ? moved : Math.max(0, Math.min(maxScrollY(), moved));
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -186,7 +232,9 @@
         // are drawn while scrolling.
         int center = Math.round((float) scrollY / itemHeight);
         for (int i = center - VISIBLE_ITEMS / 2 - 1; i <= center + VISIBLE_ITEMS / 2 + 1; i++) {
-            if (i < 0 || i >= items.size()) {
+            // In loop mode every row shows an item, taken modulo the list size, so short lists
+            // repeat on the wheel; otherwise rows outside the list stay empty.
+            if (items.isEmpty() || (!loop && (i < 0 || i >= items.size()))) {
                 continue;
             }
             float y = centerY + i * itemHeight - scrollY;
@@ -194,7 +242,8 @@
             textPaint.setColor(i == center ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
             // Subtracting half of descent plus ascent centres the text vertically on y, instead of
             // putting the baseline there.
-            canvas.drawText(items.get(i), centerX, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            String text = items.get(loop ? wrap(i) : i);
+            canvas.drawText(text, centerX, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         }
     }
 }
